An effective-rate record covers one staff member, and nothing gives the figures for a whole set of them. Anyone wanting firm-wide numbers must add them up by hand, handle missing values, and avoid averaging the rates directly, which lets someone with two billed hours count as much as someone with two hundred.

Make it possible to get, for an array of records, the summed billed amounts and hours, the nominal and effective rates weighted by billed hours, and each record's share of the billed amount. Missing figures must not count as zero. Parsing, parcelling and existing accessors must stay as they are.

The class is a plain holder for one record. Its numbers arrive from JSON or from a parcel, sit in boxed Doubles, and are handed back unchanged. The comments are explicit that EffectiveRate and Average are stored as they arrive and never recomputed. That is sensible for a single record, but it means the type has no answer to the first question a dashboard tends to ask, which is what the figures look like for everyone together.

The records do travel as a group. DashboardStaffEffectiveRatesWidgetPageSyncIntentService handles them as an array, and in one place that array is nullable. So the natural input for group figures is exactly that: an array that may be null, holding records in which any number may be null. Whoever does the sums outside this class has to remember both facts, and unboxing a single missing amount throws.

The rates are the part that is easy to get wrong. Take two records: one with a nominal rate of 200, an effective rate of 150, 10 billed hours and 1500 billed, the other with 100, 90, 30 hours and 2700. Today the class offers only the individual getters, and the obvious next step is a plain mean of the effective rates, which gives 120. But most of the hours were worked at the lower rate, so 120 overstates the group.

Weighted by billed hours, the same two records give 1500 plus 2700 over 40, which is 105 for the effective rate, and 2000 plus 3000 over 40, which is 125 for the nominal rate. The billed total is 4200, and the shares come to about 0.357 and 0.643. Those are the values I want the new code to produce, and they make a good first test because each product and quotient behind the rates is exact.

I consider dividing the summed billed amount by the summed hours instead. In this example it gives the same 105, but only because the payload happens to be consistent. The comment on effectiveRate warns that 1500 over 10 hours does not mean 150 unless the payload says so, so recomputing from amounts could contradict the rates shown beside each person. Starting from the received rates and only weighting them keeps the group figure in line with the individual ones.

The choice of weight is an assumption I should state. I use totalBilledHours rather than totalHours, because a rate earned on billed work belongs to the hours that were billed. If the server works out its effective rate over all hours, the other weight would be the better one, and that is worth checking against the service. The comments name the weight, so nobody has to infer it.

Missing data needs a firm rule. A key missing from the payload leaves its field null, and I want that distinction to survive the summing. A figure nobody supplies stays null in the group too, while a figure some records supply is the sum of those. Treating null as zero would turn "unknown" into a confident 0, which on a dashboard looks like a real result.

For the weighted rates, the rule must apply to numerator and denominator alike. Suppose a third record has 5 billed hours but no rates and no billed amount. The group's billed hours become 45, but the effective rate must stay at 105, because dividing 4200 by 45 would silently price those 5 hours at zero. So each rate keeps its own count of the hours that actually came with that rate, separate from the plain sum of hours, and a record without billed hours adds nothing to either rate.

Division by zero is the remaining numeric trap. With doubles it does not throw; it yields NaN or infinity, which then leaks into formatting or chart code. When the hours behind a rate come to zero, or the billed total is zero, the answer is null, the same signal this type already uses for an absent number. That also covers a null or empty array without any special treatment in the getters, since nothing has been accumulated.

The share of the billed amount belongs with the group rather than with the record, because it has no meaning without the total. I return a fraction rather than a percentage, so that rounding and formatting stay with the display code. A record without a billed amount gets null, and so does a null entry, since a caller looping over the same array that built the group would otherwise trip over an entry the sums had already tolerated.

Average is the one number I leave out. The name does not say what it is averaged over, and neither the field nor its comment settles it, so any way of combining it would be a guess. The identifiers are not read either. That has one visible consequence: two records for the same entity both count. Quietly dropping a duplicate would be worse, because I have no basis for deciding which of the two is right.

As for where this lives, returning another record filled with sums is tempting, but that object would have null identifiers, a missing Average and an effectiveRate that did not come from the payload, which breaks what the field comments promise. Putting extra public methods straight on the record has a subtler cost. The header says the class is also declared Serializable, and unless a version id is fixed, Java derives one from the non-private members, so new methods there could make previously serialised copies unreadable. New getters on the record would also show up as extra properties when Jackson writes it out.

A nested static type called Totals avoids all of that. It reads records through their public getters, needs no outer instance, and adds no field, method or constructor to the record, so neither the JSON names nor the parcel order are touched. It takes the array in its constructor and exposes only results, so it cannot be half filled. It is neither parcelable nor serialisable itself, which is fine, because it can be rebuilt cheaply wherever the array goes. The existing comments get a sentence each where the group figures touch on what they promise.

Tests should pin the two-record example in full, then the third record that has hours but no rates, checking that the billed hours move to 45 while both rates stand still. Beyond that I want a null array, an array with a null entry, a figure absent from every record, and billed hours that are all zero, each expecting null rather than 0 or NaN. A last check that a record's JSON still has the same keys would guard the decision to keep the sums off the record itself.

@@ -4,6 +4,7 @@
  * JSON through the @JsonProperty names, and Android parcels it; Serializable is also declared. All
  * seven numeric fields are boxed Doubles written with writeValue, so any of them may be null on
  * both paths. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * The nested Totals class works out the figures for several records taken together.
  */
 package com.jalvovex.core.model.dashboard;
 
@@ -17,7 +18,7 @@
 
 /**
  * Unknown keys are ignored. A key missing from the payload leaves its field null rather than
- * failing the parse.
+ * failing the parse. Totals skips such a field instead of counting it as zero.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -28,7 +29,7 @@
     private Double billedAmount;
     /**
      * BilledAmountWithoutWud is a separate figure from BilledAmount. The class stores both as
-     * received and derives neither from the other.
+     * received and derives neither from the other. Totals adds up each on its own.
      */
     @JsonProperty("BilledAmountWithoutWud")
     private Double billedAmountWithoutWud;
@@ -37,7 +38,8 @@
     /**
      * EffectiveRate and Average are stored exactly as they arrive. They are never recomputed from
      * billedAmount, totalBilledHours or totalHours, so billed 1500 over 10 hours does not yield
-     * 150 here unless the payload says so.
+     * 150 here unless the payload says so. Totals starts from the received EffectiveRate as well,
+     * weighting it by totalBilledHours, and leaves Average out.
      */
     @JsonProperty("EffectiveRate")
     private Double effectiveRate;
@@ -48,7 +50,8 @@
     @JsonProperty("TotalHours")
     private Double totalHours;
     /**
-     * Entity_ID and EntityID are independent fields. Each is filled only from its own key.
+     * Entity_ID and EntityID are independent fields. Each is filled only from its own key. Totals
+     * reads neither, so two records for the same entity both count.
      */
     @JsonProperty("Entity_ID")
     private String entity_ID;
@@ -199,4 +202,111 @@
             return new StaffEffectiveRatesModel[size];
         }
     };
+
+    /**
+     * Figures for several records taken together. A null array or a null entry adds nothing, and a
+     * figure that no record carries is null here too. This is a separate class so that the JSON,
+     * parcelled and serialized forms of a single record stay as they are.
+     */
+    public static class Totals {
+
+        private Double billedAmount;
+        private Double billedAmountWithoutWud;
+        private Double totalBilledHours;
+        private Double totalHours;
+        // Each rate counts only the billed hours of the records that carry that rate.
+        private double rateHours;
+        private double rateTimesHours;
+        private double effectiveRateHours;
+        private double effectiveRateTimesHours;
+
+        public Totals(StaffEffectiveRatesModel[] models) {
+            if (models == null) {
+                return;
+            }
+            for (StaffEffectiveRatesModel model : models) {
+                if (model != null) {
+                    add(model);
+                }
+            }
+        }
+
+        private void add(StaffEffectiveRatesModel model) {
+            billedAmount = sum(billedAmount, model.getBilledAmount());
+            billedAmountWithoutWud = sum(billedAmountWithoutWud, model.getBilledAmountWithoutWud());
+            totalBilledHours = sum(totalBilledHours, model.getTotalBilledHours());
+            totalHours = sum(totalHours, model.getTotalHours());
+
+            Double hours = model.getTotalBilledHours();
+            if (hours == null) {
+                return;
+            }
+            if (model.getRate() != null) {
+                rateHours += hours;
+                rateTimesHours += model.getRate() * hours;
+            }
+            if (model.getEffectiveRate() != null) {
+                effectiveRateHours += hours;
+                effectiveRateTimesHours += model.getEffectiveRate() * hours;
+            }
+        }
+
+        public Double getBilledAmount() {
+            return billedAmount;
+        }
+
+        public Double getBilledAmountWithoutWud() {
+            return billedAmountWithoutWud;
+        }
+
+        public Double getTotalBilledHours() {
+            return totalBilledHours;
+        }
+
+        public Double getTotalHours() {
+            return totalHours;
+        }
+
+        /**
+         * Rate weighted by billed hours, or null when there are no hours to weight it by.
+         */
+        public Double getRate() {
+            return divide(rateTimesHours, rateHours);
+        }
+
+        /**
+         * EffectiveRate weighted by billed hours, or null when there are no hours to weight it by.
+         */
+        public Double getEffectiveRate() {
+            return divide(effectiveRateTimesHours, effectiveRateHours);
+        }
+
+        /**
+         * The record's part of the summed billed amount as a fraction, so 0.25 is a quarter. Null
+         * when either amount is missing or the sum is zero.
+         */
+        public Double billedShareOf(StaffEffectiveRatesModel model) {
+            if (billedAmount == null || model == null || model.getBilledAmount() == null) {
+                return null;
+            }
+            return divide(model.getBilledAmount(), billedAmount);
+        }
+
+        private static Double sum(Double total, Double value) {
+            if (total == null) {
+                return value;
+            }
+            if (value == null) {
+                return total;
+            }
+            return total + value;
+        }
+
+        private static Double divide(double amount, double by) {
+            if (by == 0) {
+                return null;
+            }
+            return amount / by;
+        }
+    }
 }
